The progress ring is always drawn in white over a translucent white track. That only reads well on dark pictures; on light images or light chat backgrounds the ring nearly vanishes. Callers should be able to choose the track and progress colours, with today's look kept as the default.

Right now onDraw fixes both ring colours. It calls ringPaint.setColor(0x66FFFFFF) before drawing the full 360-degree track, then ringPaint.setColor(Color.WHITE) before drawing the progress arc that starts at -90. Nothing outside the class can change either value. Callers can already adjust the text size through setTextSize, since the view is used both in large picture viewers and in small chat bubbles. Colour is the other thing that depends on where the view sits, and it is the one they cannot set.

I will keep the two colours in fields, initialised to exactly the values onDraw uses now, and add one public setter that takes both colours and calls invalidate, as setTextSize and setPercent already do. onDraw then reads the fields instead of the literals. Taking the colours as a pair in one call fits how they are used: a caller that swaps the arc colour nearly always wants a matching track, and one call means one redraw. I could have made the colours styleable XML attributes read in the three-argument constructor, but that needs a declare-styleable resource outside this class. A plain setter also matches how the existing callers configure the view after inflating it.

The percent text colour stays white. It is set once in the constructor and is separate from the ring, so I leave it alone and say so in the setter's doc. Colours are plain ARGB ints, so any value is valid and needs no clamping. A track colour with zero alpha simply hides the track. ringPaint is shared between the two drawArc calls, so each call must still set its own colour just before drawing, and it does.

For a view that never calls the setter, the track is drawn with 0x66FFFFFF and the arc with Color.WHITE, exactly as now, so the three existing call sites render the same. If a caller passes 0x66000000 and Color.BLACK, the track becomes translucent black and, at 25 percent, the arc becomes a solid black 90-degree sweep from twelve to three o'clock. A test should check both the unchanged defaults and that the new colours reach the paint after the setter runs.

@@ -29,6 +29,14 @@
      * Always within 0 to 100 once setPercent has run; it starts at 0.
      */
     private int percent;
+    /**
+     * Colour of the full-circle track drawn behind the progress arc.
+     */
+    private int trackColor = 0x66FFFFFF;
+    /**
+     * Colour of the progress arc.
+     */
+    private int progressColor = Color.WHITE;
 
     public PicProgressBar(Context context) {
         this(context, null);
@@ -52,6 +60,16 @@
      */
     public void setTextSize(int size) {
         textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Colours of the faint track and of the progress arc, as ARGB ints. The percent text stays
+     * white.
+     */
+    public void setRingColors(int trackColor, int progressColor) {
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
         invalidate();
     }
 
@@ -82,9 +100,9 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         ringRect.set(left + half, top + half, left + size - half, top + size - half);
 
-        ringPaint.setColor(0x66FFFFFF);
+        ringPaint.setColor(trackColor);
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.WHITE);
+        ringPaint.setColor(progressColor);
         // A start of -90 degrees is twelve o'clock, and the arc sweeps clockwise: 25 percent gives
         // a 90-degree sweep that ends at three o'clock.
         canvas.drawArc(ringRect, -90, 360f * percent / 100, false, ringPaint);
